Granting or revoking one role at one scope for a group of principals, such as everyone on a team or every service account of a workload, means callers must loop over the single-principal methods themselves. Each caller then decides on its own what to do with repeated principals, what order to use and how to gather the results. The storage contract should accept a whole set of principals for the plain and resource-level grant, revoke and replace operations, with or without a reason. The results should come back in principal order, and the contract should say plainly what happens when one call fails partway through.

The interface describes role-binding storage one principal at a time. Each mutating operation (addRoleBinding, removeRoleBinding, addResourceRoleBindings, removeResourceRoleBindings, replaceResourceRoleBindings) takes a single KafkaPrincipal. Each comes in a form with a reason and in a default form that passes a null reason. A caller that wants the same role at the same scope for twenty principals has to write the loop itself, and it has to decide what to collect.

For removeRoleBinding the loop has to unwrap an Optional per principal. For the resource operations it has to flatten a Collection per principal. Nothing stops two callers from answering these questions differently, and repeated principals in the input are passed straight through to storage. The contract is the natural place to define that behaviour once, so every caller gets the same answer.

I want batch forms next to each of the five operations, with the same parameters except that the principal becomes a Collection<KafkaPrincipal>. They should live in the interface as default methods. The storage class implements RbacOrmService directly, and adding abstract methods would stop it compiling. Defaults keep it working unchanged, and an implementation can still override them later, for example to run the whole batch inside one database transaction.

The naming needs care. Overloading addRoleBinding with a Collection<KafkaPrincipal> in the second position is tempting, but a call today that passes a literal null as the principal would become ambiguous between the KafkaPrincipal and Collection forms and stop compiling. So the batch forms get their own names: addRoleBindingsForPrincipals, removeRoleBindingsForPrincipals, and the same pattern for the three resource operations. That leaves every existing call resolving exactly as before.

The defaults are plain loops over the single-principal methods with the reason passed through unchanged. A defensive copy of the input into a LinkedHashSet gives the two properties I want. Iteration order is the caller's order, and a principal listed twice is handled once. Two addRoleBinding calls for the same principal, role and scope would at best do redundant work and at worst fail on the second insert, depending on how the implementation treats an existing binding. Deduplication relies on KafkaPrincipal equality, which is probably defined over the principal type and name, so "User:alice" given twice collapses to one entry.

The return types follow the single forms. The plain add returns a List<CloudRoleBinding> with one element per distinct principal, in the same order. The plain remove returns only the bindings that were actually removed: a principal that had no such binding gives an empty Optional from removeRoleBinding and contributes nothing. This matches the single form, where "nothing to delete" is not an error. The three resource forms concatenate the "updated role bindings" each single call returns into one list, in principal order. I use List rather than Collection for all five so the order I promise is visible in the type. A List is still a Collection for anyone who only wants that.

An example shows the difference. Say the principals are User:alice, User:bob and User:alice again, with role "Operator", scope S and reason R. Today a caller who loops naively makes three addRoleBinding calls. The third either returns a second copy of alice's binding or fails, depending on the implementation, and the caller gets three results or an exception after two writes. With the batch form there are exactly two calls, alice then bob, each with reason R, and the result is a two-element list whose first element is alice's binding.

For removal with the same input, where only bob actually holds the binding, removeRoleBindingsForPrincipals calls removeRoleBinding for alice and for bob. Alice's call yields an empty Optional and adds nothing. The returned list holds only bob's deleted binding.

An empty principal collection makes no storage call at all and returns an empty list. That is the right result: there is nothing to grant and nothing was changed. A null collection fails when it is copied, with a NullPointerException. That is the same kind of failure a caller gets today from iterating a null collection, and I do not want a separate guard for it.

Atomicity is the behaviour that callers will notice most, so it has to be written down. The default forms are not transactional. If the call for the third principal throws, the bindings already written for the first two stay in place and the exception propagates unchanged. I considered rolling back by calling the inverse operation for the principals already handled. That would write extra change records with their own reasons into storage. It could fail too, and for the replace form the previous resource set is not even known. A documented "not atomic by default, implementations may override" contract is honest and simpler. I put this in the class-level Javadoc, which today only explains the reason/no-reason pairing, and in a short comment inside each default that takes a reason.

The reason-less batch forms follow the existing convention exactly: they delegate with a null reason, which the single forms already require implementations to accept. Apart from the principal collection, their parameters match the single forms, so a caller can move from a loop to a batch call without reordering anything. The odd argument order of deleteUndeleteRoleBindingsByIds is left alone. It is not one of the per-principal operations and has nothing to batch.

The other changes are the two java.util imports the defaults need, ArrayList and LinkedHashSet, and the extra paragraph in the class Javadoc. The existing single-principal methods, the read methods, the count methods and the paging contract stay as they are. Since only default methods are added, the storage class and its callers keep compiling and behave as before until they use the new calls.

A test should use a stub implementation that records the calls it receives. It should check that a duplicated principal gives one call, that the calls follow input order, that the reason is forwarded and is null in the reason-less forms, and that an empty input gives no calls and an empty list. Removal should leave out principals whose Optional is empty, and the resource forms should concatenate per-principal results in order. A failure on the second principal should leave the first principal's call recorded and rethrow the original exception.

@@ -13,7 +13,9 @@
 import io.confluent.security.rbac.RoleBinding;
 import io.confluent.security.rbac.RoleBindingFilter;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -23,6 +25,12 @@
 /**
  * Storage contract for role bindings. Each mutating call has a form that takes the reason (JSON)
  * stored with the change, and a default form that passes a null reason.
+ *
+ * <p>The grant, revoke and replace calls also have batch forms that apply the same role and scope
+ * to several principals. Principals are handled in the order given and a principal listed more
+ * than once is handled once. The default batch implementations call the single-principal methods
+ * one principal at a time and are not atomic: if one call fails, changes already made for earlier
+ * principals stay in place and the exception is rethrown. Implementations may override them.
  */
 public interface RbacOrmService extends AutoCloseable, CloudLifecycleService,
     V2CloudRbacStorageService {
@@ -52,6 +60,38 @@
       Scope scope) {
     // Delegates with reason null; implementations must accept a null reason.
     return addRoleBinding(callingPrincipal, principal, role, scope, null);
+  }
+
+  /**
+   * Add the same role binding for several principals.
+   * @param callingPrincipal principal that called this method
+   * @param principals The role binding principals
+   * @param role The role
+   * @param scope The role binding scope
+   * @param reason reason
+   * @return The created role bindings, one per distinct principal, in principal order
+   */
+  default List<CloudRoleBinding> addRoleBindingsForPrincipals(KafkaPrincipal callingPrincipal,
+      Collection<KafkaPrincipal> principals,
+      String role,
+      Scope scope,
+      String reason) {
+    // Not atomic: bindings added before a failing call stay in place.
+    List<CloudRoleBinding> added = new ArrayList<>();
+    for (KafkaPrincipal principal : new LinkedHashSet<>(principals)) {
+      added.add(addRoleBinding(callingPrincipal, principal, role, scope, reason));
+    }
+    return added;
+  }
+
+  /**
+   * Add the same role binding for several principals, with a null reason.
+   */
+  default List<CloudRoleBinding> addRoleBindingsForPrincipals(KafkaPrincipal callingPrincipal,
+      Collection<KafkaPrincipal> principals,
+      String role,
+      Scope scope) {
+    return addRoleBindingsForPrincipals(callingPrincipal, principals, role, scope, null);
   }
 
   /**
@@ -83,6 +123,38 @@
   }
 
   /**
+   * Delete the same role binding for several principals.
+   * @param callingPrincipal principal that called this method
+   * @param principals The role binding principals
+   * @param role The role
+   * @param scope The role binding scope
+   * @param reason reason
+   * @return The deleted role bindings in principal order; principals without one are skipped
+   */
+  default List<CloudRoleBinding> removeRoleBindingsForPrincipals(KafkaPrincipal callingPrincipal,
+      Collection<KafkaPrincipal> principals,
+      String role,
+      Scope scope,
+      String reason) {
+    // Not atomic: bindings deleted before a failing call stay deleted.
+    List<CloudRoleBinding> removed = new ArrayList<>();
+    for (KafkaPrincipal principal : new LinkedHashSet<>(principals)) {
+      removeRoleBinding(callingPrincipal, principal, role, scope, reason).ifPresent(removed::add);
+    }
+    return removed;
+  }
+
+  /**
+   * Delete the same role binding for several principals, with a null reason.
+   */
+  default List<CloudRoleBinding> removeRoleBindingsForPrincipals(KafkaPrincipal callingPrincipal,
+      Collection<KafkaPrincipal> principals,
+      String role,
+      Scope scope) {
+    return removeRoleBindingsForPrincipals(callingPrincipal, principals, role, scope, null);
+  }
+
+  /**
    * Add resource role binding .
    * @param callingPrincipal principal that called this method
    * @param principal The role binding principal
@@ -116,6 +188,45 @@
   }
 
   /**
+   * Add the same resource role bindings for several principals.
+   * @param callingPrincipal principal that called this method
+   * @param principals The role binding principals
+   * @param role The role
+   * @param scope The role binding scope
+   * @param newResources Resources to be added.
+   * @param reason reason
+   * @return Updated role bindings of all principals, in principal order
+   */
+  default List<CloudRoleBinding> addResourceRoleBindingsForPrincipals(
+      KafkaPrincipal callingPrincipal,
+      Collection<KafkaPrincipal> principals,
+      String role,
+      Scope scope,
+      Collection<ResourcePattern> newResources,
+      String reason) {
+    // Not atomic: resources added before a failing call stay in place.
+    List<CloudRoleBinding> updated = new ArrayList<>();
+    for (KafkaPrincipal principal : new LinkedHashSet<>(principals)) {
+      updated.addAll(addResourceRoleBindings(callingPrincipal, principal, role, scope,
+                                             newResources, reason));
+    }
+    return updated;
+  }
+
+  /**
+   * Add the same resource role bindings for several principals, with a null reason.
+   */
+  default List<CloudRoleBinding> addResourceRoleBindingsForPrincipals(
+      KafkaPrincipal callingPrincipal,
+      Collection<KafkaPrincipal> principals,
+      String role,
+      Scope scope,
+      Collection<ResourcePattern> newResources) {
+    return addResourceRoleBindingsForPrincipals(callingPrincipal, principals, role, scope,
+                                                newResources, null);
+  }
+
+  /**
    * Remove resource role binding .
    * @param callingPrincipal principal that called this method
    * @param principal The role binding principal
@@ -150,6 +261,45 @@
   }
 
   /**
+   * Remove the same resource role bindings for several principals.
+   * @param callingPrincipal principal that called this method
+   * @param principals The role binding principals
+   * @param role The role
+   * @param scope The role binding scope
+   * @param deleteResources Resources to be deleted.
+   * @param reason reason
+   * @return Updated role bindings of all principals, in principal order
+   */
+  default List<CloudRoleBinding> removeResourceRoleBindingsForPrincipals(
+      KafkaPrincipal callingPrincipal,
+      Collection<KafkaPrincipal> principals,
+      String role,
+      Scope scope,
+      Collection<ResourcePatternFilter> deleteResources,
+      String reason) {
+    // Not atomic: resources removed before a failing call stay removed.
+    List<CloudRoleBinding> updated = new ArrayList<>();
+    for (KafkaPrincipal principal : new LinkedHashSet<>(principals)) {
+      updated.addAll(removeResourceRoleBindings(callingPrincipal, principal, role, scope,
+                                                deleteResources, reason));
+    }
+    return updated;
+  }
+
+  /**
+   * Remove the same resource role bindings for several principals, with a null reason.
+   */
+  default List<CloudRoleBinding> removeResourceRoleBindingsForPrincipals(
+      KafkaPrincipal callingPrincipal,
+      Collection<KafkaPrincipal> principals,
+      String role,
+      Scope scope,
+      Collection<ResourcePatternFilter> deleteResources) {
+    return removeResourceRoleBindingsForPrincipals(callingPrincipal, principals, role, scope,
+                                                   deleteResources, null);
+  }
+
+  /**
    * Replace resource role binding .
    * @param callingPrincipal principal that called this method
    * @param principal The role binding principal
@@ -179,6 +329,45 @@
       Collection<ResourcePattern> resources) {
     // Delegates with reason null.
     return replaceResourceRoleBindings(callingPrincipal, principal, role, scope, resources, null);
+  }
+
+  /**
+   * Replace the resource role bindings of several principals with the same resources.
+   * @param callingPrincipal principal that called this method
+   * @param principals The role binding principals
+   * @param role The role
+   * @param scope The role binding scope
+   * @param resources Resources to be replaced.
+   * @param reason reason
+   * @return Updated role bindings of all principals, in principal order
+   */
+  default List<CloudRoleBinding> replaceResourceRoleBindingsForPrincipals(
+      KafkaPrincipal callingPrincipal,
+      Collection<KafkaPrincipal> principals,
+      String role,
+      Scope scope,
+      Collection<ResourcePattern> resources,
+      String reason) {
+    // Not atomic: replacements made before a failing call stay in place.
+    List<CloudRoleBinding> updated = new ArrayList<>();
+    for (KafkaPrincipal principal : new LinkedHashSet<>(principals)) {
+      updated.addAll(replaceResourceRoleBindings(callingPrincipal, principal, role, scope,
+                                                 resources, reason));
+    }
+    return updated;
+  }
+
+  /**
+   * Replace the resource role bindings of several principals, with a null reason.
+   */
+  default List<CloudRoleBinding> replaceResourceRoleBindingsForPrincipals(
+      KafkaPrincipal callingPrincipal,
+      Collection<KafkaPrincipal> principals,
+      String role,
+      Scope scope,
+      Collection<ResourcePattern> resources) {
+    return replaceResourceRoleBindingsForPrincipals(callingPrincipal, principals, role, scope,
+                                                    resources, null);
   }
 
   @Override
